The sample dashboard, active loan details and past loan details always describe one kind of loan: an EMI loan taken through a QR transaction. Both flags, `isEmi` and `isQRTransaction`, are fixed at Y, so anyone working on the screens cannot see how they treat a plain EMI loan or a one-month loan without changing the sample text by hand. Let the caller choose which of these three kinds of loan the sample describes, in all three places. Calls that make no choice must keep getting exactly the data they get today.

The dashboard body and both loan detail bodies contain the same pair of fields, `isEmi` and `isQRTransaction`, and in all three the value of each is the literal text "Y". Nothing a caller does can change that, because `dashboardLoanDetails`, `pastLoanHistoryDetails` and `activeLoanDetails` take no parameters. Whoever works with this sample data therefore only ever meets an EMI loan that came from a QR transaction.

That matters because these two fields are the ones a screen would probably branch on. A layout that hides the instalment information for a loan without EMI, or leaves out the merchant information for a loan that did not come from QR, never runs its other branch against this data. The only way to reach it today is to retype a "Y" as "N" in the sample text and remember to put it back afterwards, separately for each body.

I want the choice to be an argument of the three functions. The first option is two Boolean parameters, `isEmi` and `isQRTransaction`. That is workable, but it makes four combinations possible, and one of them, a loan from QR without EMI, matches none of the loan kinds this object knows about. It also leaves two adjacent Booleans at the call site, which are easy to swap when they are passed by position.

The loan type catalogue returned by `getLoantypes` gives a better vocabulary. Its codes `oneMonth`, `emiLoan` and `qrEMI` name three concrete kinds of loan, and each of them corresponds to one pair of flags. So I add a nested enum, `SampleLoanType`, with the entries `ONE_MONTH`, `EMI` and `EMI_VIA_QR`. The catalogue's remaining code, `all`, names no single kind of loan, so it gets no entry.

Each entry stores its flags as the Y or N text that goes into the JSON, in `emiFlag` and `qrFlag`. Storing Booleans would require a conversion at each of the six places where a flag is written, or a helper used only for that. With the text in the entry, each body just inserts the value between the quotes that are already there, and the field remains a JSON string as before.

The default has to be `EMI_VIA_QR`, because that is the entry whose two flags are both "Y". `FoneLoanEndpointV2Tester` calls all three functions without arguments, and those calls keep compiling and keep producing the same JSON text. A Kotlin callable reference to one of these functions, or a call from Java, would see the extra parameter, so a quick search for such uses is worthwhile, although I think they are unlikely for a helper like this.

Take `dashboardLoanDetails()` as a first example. Under the present code its body ends with `isEmi` "Y" and `isQRTransaction` "Y", and under the new code the default entry inserts the same two letters. With `dashboardLoanDetails(SampleLoanType.ONE_MONTH)`, which does not compile at present, both fields become "N", while the `overdueDays` text "2D OVERDUE" just above them is the same in either case.

As a second example, `activeLoanDetails(SampleLoanType.EMI)` gives `isEmi` "Y" and `isQRTransaction` "N", and `status` is still "ACTIVE". The same argument passed to `pastLoanHistoryDetails` gives the same two flags next to `status` "PAID". The kind of loan and the state of the loan stay independent, which is what I want, since any kind of loan can be running or finished.

I deliberately let the argument control only those two fields. The dashboard also says `currentEmiPeriod` "1 of 3", and that text stays there even for `ONE_MONTH`, where a period count makes little sense. Rewriting it would mean inventing what the server sends for a loan without EMI, and the code gives me no basis for that. A screen that respects the flag should ignore the period anyway, so the leftover text even serves as a small check. The function comments state that all other values stay as they are, so nobody takes the result for a complete one-month sample.

Inserting a value into a raw string is safe here. The inserted text is a single letter with no quote, backslash or line break, so it cannot break the JSON and needs no escaping. It also adds no line, so `trimIndent` computes the same indentation as before. Because the parameter is an enum and not free text, a caller cannot pass something that makes Gson fail.

The comment at the top of the file needs to change as well. It says that each function passes a string literal to Gson and that no input is read from anywhere, and the first of these statements is no longer accurate for three functions. I reword it to say that nothing is read from outside the code and that the loan type is the only argument that affects a body. That second point also holds for functions such as `emiPeriods`, whose request map does not influence the result.

A test should first pin down the compatible case: each of the three functions called without an argument must give "Y" for both flags. It should then call each function with `ONE_MONTH` and expect "N" twice, and with `EMI` and expect "Y" followed by "N". The mixed case is the important one, because it is the only one that fails if the two flags are swapped in a body. I also have to check that the model classes declare these two properties as `String`, which is probably so given the Y and N values. If one were a `Boolean`, Gson would read both letters as false, and the choice would have no effect on that field.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON text written into the code into loan domain objects, with no input read from
- * anywhere. Each function passes a string literal to a newly built Gson, which maps it by field
- * name onto the requested model class, and wraps the result with Observable.just. Parsing happens
+ * Turns JSON text written into the code into loan domain objects, with nothing read from outside
+ * the code. The only argument that affects a body is the loan type, which sets two flags in the
+ * dashboard and loan detail bodies. Each function passes its JSON text to a newly built Gson,
+ * which maps it by field name onto the requested model class, and wraps the result with
+ * Observable.just. Parsing happens
  * when the function is called, before anything subscribes. A malformed literal or a type mismatch
  * therefore throws straight to the caller rather than arriving through onError. The functions
  * share no state and can be called in any order or repeatedly, and each call parses its text again
@@ -58,11 +60,35 @@
     }
 
     /**
+     * Kind of loan that the dashboard and loan detail bodies describe. The entries correspond to
+     * the codes oneMonth, emiLoan and qrEMI from getLoantypes. The code all names no single kind
+     * of loan, so it has no entry here.
+     *
+     * @property emiFlag text written to isEmi, either Y or N
+     * @property qrFlag text written to isQRTransaction, either Y or N
+     */
+    enum class SampleLoanType(val emiFlag: String, val qrFlag: String) {
+        /** Loan without EMI that did not come from a QR transaction. */
+        ONE_MONTH(emiFlag = "N", qrFlag = "N"),
+
+        /** EMI loan that did not come from a QR transaction. */
+        EMI(emiFlag = "Y", qrFlag = "N"),
+
+        /** EMI loan taken through a QR transaction. */
+        EMI_VIA_QR(emiFlag = "Y", qrFlag = "Y")
+    }
+
+    /**
      * Dashboard summary whose amounts, dates and countdowns already arrive as display text, such
      * as "NPR 15,023.45", "May 25, 2021" or "8D left". A consumer can show them as they are, but
      * must strip the prefix and separators before treating any of them as a number.
-     */
-    fun dashboardLoanDetails(): Observable<DashboardLoanDetailsApiV2> {
+     *
+     * @param loanType sets isEmi and isQRTransaction in loanDetail. All other values, including
+     * the EMI amount and period, are the same for every type.
+     */
+    fun dashboardLoanDetails(
+        loanType: SampleLoanType = SampleLoanType.EMI_VIA_QR
+    ): Observable<DashboardLoanDetailsApiV2> {
         // The body nests customerDetail, virtualCard and loanDetail under data, one level below
         // success and message. The model needs matching nested classes for Gson to fill these
         // blocks.
@@ -93,8 +119,8 @@
                   "currentEmiPeriod": "1 of 3",
                   "overdueAmount": "NPR 12,240.80",
                   "overdueDays": "2D OVERDUE",
-                  "isEmi": "Y",
-                  "isQRTransaction": "Y"
+                  "isEmi": "${loanType.emiFlag}",
+                  "isQRTransaction": "${loanType.qrFlag}"
                 }
               }
             }
@@ -531,8 +557,13 @@
     /**
      * Details of a finished loan with status PAID. It uses the same layout as activeLoanDetails
      * but is parsed into PastLoanDetailsApiV2, and its settled rows also carry a paidDate.
-     */
-    fun pastLoanHistoryDetails(): Observable<PastLoanDetailsApiV2> {
+     *
+     * @param loanType sets isEmi and isQRTransaction. All other values, including the schedules,
+     * are the same for every type.
+     */
+    fun pastLoanHistoryDetails(
+        loanType: SampleLoanType = SampleLoanType.EMI_VIA_QR
+    ): Observable<PastLoanDetailsApiV2> {
         // In the chart block, remainingAmount 19555.79 matches totalPayableAmount, which is
         // written as "19,555.79". The amount already paid is paidPrincipal plus paidInterest:
         // 7960.14 + 5422.02 = 13382.16.
@@ -563,8 +594,8 @@
                 "interestRate": "12.0% per annum",
                 "penaltyInterestRate": "15.0% per annum",
                 "lateFee": "NPR 500.00 per 30 late days",
-                "isEmi": "Y",
-                "isQRTransaction": "Y",
+                "isEmi": "${loanType.emiFlag}",
+                "isQRTransaction": "${loanType.qrFlag}",
                 "status": "PAID",
                 "totalOutstanding": "NPR 30,500.00",
                 "loanAdministrationFee": "NPR 5,185.00",
@@ -649,8 +680,13 @@
      * Active loan details with status ACTIVE. Here totalPayableAmount carries the NPR prefix,
      * while the chart values stay plain decimal strings, so only the chart figures convert to
      * numbers without stripping text first.
-     */
-    fun activeLoanDetails(): Observable<LoanDetailsApiV2> {
+     *
+     * @param loanType sets isEmi and isQRTransaction. All other values, including the schedules,
+     * are the same for every type.
+     */
+    fun activeLoanDetails(
+        loanType: SampleLoanType = SampleLoanType.EMI_VIA_QR
+    ): Observable<LoanDetailsApiV2> {
         // schedules.remaining holds upcoming rows with payable, principal, interest and balance
         // amounts. schedules.settled holds paid rows with only a date, an amount and a status.
         val response = Gson().fromJson("""
@@ -680,8 +716,8 @@
                 "interestRate": "12.0% per annum",
                 "penaltyInterestRate": "15.0% per annum",
                 "lateFee": "NPR 500.00 per 30 late days",
-                "isEmi": "Y",
-                "isQRTransaction": "Y",
+                "isEmi": "${loanType.emiFlag}",
+                "isQRTransaction": "${loanType.qrFlag}",
                 "status": "ACTIVE",
                 "totalOutstanding": "NPR 30,500.00",
                 "loanAdministrationFee": "NPR 5,185.00",
